The game tests open every game for one fixed user. A callback that carries "7" would pass even if the SDK took the user from the wrong place. A user with an integral of zero or a plain nickname is never checked either.

The back key is tested only on the first page, where it ends the game. Nothing checks that back on a later page steps back inside the WebView and leaves the game running.

Both cases need coverage: a game opened for a second user, and back pressed after the page has navigated on.

At present `openGame()` fetches the "h5" position and builds `ZjH5Ad` with the `user` field, which is hard-wired. That field has uid "7", the nickname "Tom & Jerry", the avatar "a.png" and integral 30. Every callback assertion in the suite, such as "expend 7 5" or "exit 7", is written against that one user.

This leaves a gap. If the SDK built the page's user from a cached or default value, the suite could not tell. The one user it checks is also the only user it ever creates. The escaping case is covered well, but the ordinary case is not: a nickname with nothing to escape, and an integral of zero. Zero is exactly the value a careless "only add it if set" branch would drop.

The second gap is in the back-key handling. The existing test is named `backOnTheFirstPageSendsGameExit`, which implies a second behaviour on later pages. No test exercises it. A regression where back always exits, even mid-game, would pass the suite. Today that test also does not check that the WebView was left alone on the first page.

To open a game for another user, the smallest change is to let `openGame` take the user. The no-argument form stays and delegates with the `user` field, so every existing call site keeps its exact behaviour. I considered making the user a mutable field that a test reassigns before calling `openGame()`. That ties correctness to statement order and to the field being read late, and a parameter says it plainly. I also considered building a second listener per user. The shared listener already prints the user it receives through `u.userID`, so one listener with a different input is all the check needs.

The second user sits next to the first as a field named `other`: uid "8", nickname "Ann", avatar "b.png", integral 0. Each value differs from the first user's, so a leaked field cannot match by accident.

Under the present lines, a game can only be opened for uid 7. Its URL starts with PAGE followed by "?uid=7&nickname=Tom%20%26%20Jerry&avatar=a.png&integral=30&". Under the new helper, `openGame(other)` should load a URL starting with PAGE followed by "?uid=8&nickname=Ann&avatar=b.png&integral=0&". I keep the same prefix-and-suffix shape the existing test uses. Whatever lies between integral and adId stays unchecked, and the URL must still end in "&adId=h5". That stays true because the position id is still "h5".

The new test then drives the bridge. It calls `integralNotEnough(1)` and then `gameExit()`, runs `play(0)`, and expects "[short 8 1, exit 8]", in that order. This mirrors the first test's pattern of bridge calls, then looper, then listener order. It also pins down that `gameExit` finishes the activity for this user too. With the present hard-wired user, the same steps would give "[short 7 1, exit 7]". That difference is the point of the test.

For the back key, I rely on Robolectric's WebView shadow. Its `canGoBack()` is probably false by default, which is why the existing test sees a first-page back. The new test sets it to true with `setCanGoBack(true)`, sends the same KEYCODE_BACK down event through `onKeyDown`, and runs `play(0)`. It then expects three things: exactly one recorded `goBack` invocation on the shadow, no callback at all ("[]"), and the activity not finishing. The last one needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

The first-page test gains a matching assertion: after its back press, the WebView's go-back count is 0. That is strictly sharper. The old "[exit 7]" check stays, and the new one rules out an implementation that both steps back and exits. I do not add an `isFinishing` check there. The current test never claims the back key finishes the activity, only that it reports the exit. I would rather not assert a behaviour nothing in this file establishes.

A few edge cases. `tearDown` still calls `onPause` on the launching activity, and the new tests use the same `activity`, so nothing changes there. `setUp` serves the same positions, and only "h5" is fetched in the new tests. The SDK is never initialised in them, which is fine because neither shows a reward video. In the later-page test, the shadow's `goBack` should count only when going back is allowed. Setting the flag before the key press is therefore required, not cosmetic. In the second-user test, `gameExit` comes last so that `isFinishing` is checked after every callback has arrived.

The class header comment says the tests call the bridges directly and that the listener records each callback. It says nothing about the back key or about which user a game is opened for. I extend it with a sentence about the back key's two behaviours and about opening a game for a second user, so a reader of the header knows both paths are covered. The `openGame(ZjUser)` overload gets a one-line Javadoc saying why it exists. None of this changes a name another file relies on. `openGame()` keeps its signature and result, and the test class exposes nothing else.

@@ -4,11 +4,13 @@
  * as query parameters and exposes the ZjJSSdk, ZjJSAppSdk and ZjJSAdSdk bridges. The tests call
  * those bridges directly, and the listener records each callback as text in the shared calls list.
  * setUp serves the positions, and tearDown calls onPause on the launching activity after each
- * test.
+ * test. The back key either steps back inside the WebView or, on the first page, ends the game,
+ * and a game can be opened for a second user to show that callbacks carry that user.
  */
 package com.zj.zjsdk.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
      * %26.
      */
     final ZjUser user = new ZjUser("7", "Tom & Jerry", "a.png", 30);
+    /**
+     * A second user whose fields all differ from the first. Its nickname needs no escaping and
+     * its integral is zero.
+     */
+    final ZjUser other = new ZjUser("8", "Ann", "b.png", 0);
 
     final ZjH5ContentListener listener = new ZjH5ContentListener() {
         public void onGameExit(ZjUser u) { calls.add("exit " + u.userID); }
@@ -68,8 +75,13 @@
     }
 
     ZjGameActivity openGame() throws Exception {
+        return openGame(user);
+    }
+
+    /** Opens the game for the given user, so a test can check that this user reaches the page. */
+    ZjGameActivity openGame(ZjUser player) throws Exception {
         fetch("h5", "H5AD");
-        new ZjH5Ad(activity, user, listener, "h5");
+        new ZjH5Ad(activity, player, listener, "h5");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZjGameActivity.class.getName(), started.getComponent().getClassName());
         // The captured intent builds the game activity exactly as the SDK asked for it.
@@ -124,11 +136,46 @@
     }
 
     @Test
+    public void aGameOpenedForAnotherUserCarriesThatUser() throws Exception {
+        ZjGameActivity game = openGame(other);
+        WebView webView = game.findViewById(R.id.gm_webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // An integral of zero is still sent, and a plain nickname stays as it is.
+        assertTrue(url, url.startsWith(PAGE + "?uid=8&nickname=Ann&avatar=b.png&integral=0&"));
+        assertTrue(url, url.endsWith("&adId=h5"));
+
+        ZjJSSdk sdk = (ZjJSSdk) shadowOf(webView).getJavascriptInterface("ZjJSSdk");
+        sdk.integralNotEnough(1);
+        sdk.gameExit();
+        play(0);
+        // The callbacks name the user this game was opened for, not the user of the other tests.
+        assertEquals("[short 8 1, exit 8]", calls.toString());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstPageSendsGameExit() throws Exception {
         ZjGameActivity game = openGame();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         play(0);
         assertEquals("[exit 7]", calls.toString());
+        // On the first page there is nothing to go back to, so the WebView is left alone.
+        WebView webView = game.findViewById(R.id.gm_webView);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnALaterPageGoesBackInTheWebView() throws Exception {
+        ZjGameActivity game = openGame();
+        WebView webView = game.findViewById(R.id.gm_webView);
+        // The page has navigated on, so the back key must step back inside the WebView instead
+        // of ending the game.
+        shadowOf(webView).setCanGoBack(true);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        play(0);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals("[]", calls.toString());
+        assertFalse(game.isFinishing());
     }
 
     @Test
